The test helper that requests the plug-in list keeps the previous outcome in its fields. If a test asks for the list twice, the second wait ends at once on the first answer, and the assertions then check stale data instead of the new fetch. Nothing today notices if the callback fires more than once for one request either. Each request should wait for its own answer, and the tests should confirm that exactly one answer arrives. A case that asks twice in one test, first failing and then succeeding, should show the second outcome is fresh.

The helper `requestList` builds a `PluginUpdater` whose callback stores the map in `list` and then a string in `update`. After that it calls `TestHost.idleUntil(() -> update.get() != null)`. The wait condition only asks whether `update` holds anything. It never asks whether that value came from the request just made. Neither field is cleared before the fetch starts.

JUnit makes a fresh instance for every test method, so the fields begin empty in each test. As long as a test calls `requestList` at most once, the flaw stays hidden, and that is true of the two tests that use it today. A test that fetches twice gets the wrong result, and fetching twice is the natural way to check how a failed fetch and a later good one interact. In that case the second `idleUntil` returns at once. The first callback already left `update` set, so the assertions that follow read whatever the first fetch produced. They might also read a mix of old and new if the second callback lands halfway through.

Take a concrete sequence. No catalog is written, and `requestList` runs. The first callback reports failure, so `update` becomes "failed" and `list` becomes null. Then `host.catalog(host.publish("good", ...))` writes the file and `requestList` runs again. Under the present lines, the condition `update.get() != null` already holds when the wait begins. The helper returns before the second callback, and a check like `assertEquals("updated", update.get())` sees "failed". The test then fails for a reason unrelated to the code under test, or it passes by luck when the callback happens to run synchronously. Under the new lines, `update`, `list` and the count are cleared first. The wait can only end when the second callback sets `update`, so the assertions see "updated" and a one-entry map holding "good".

The fix belongs in the helper itself. It should clear `update` and `list` before it starts the updater. Another option is to compare `update` against a value captured before the call. That fails because two fetches in a row can give the same outcome string, so equality cannot tell them apart. Making a new `AtomicReference` per call would work too, but the fields are `final` and every test reads them directly. Resetting them keeps the tests' reading style unchanged.

Resetting only works if nothing else writes these fields. Today only the callback writes them, so that holds. The order inside the callback still matters. The map is stored before the outcome string, and the existing comment explains why: once `update` is seen, `list` is already readable. Clearing both fields before the request does not change that reasoning, so the comment stays true as written.

The second weakness is closely related. A callback that fires twice for one request would quietly overwrite the outcome, and no test would notice. I want to count callbacks in an `AtomicInteger`, reset to zero together with the other two fields. The increment runs inside the callback before `update` is set, so by the time the wait ends the count is at least one. After their existing assertions, the tests can check that the count is exactly 1. There is a limit I should state plainly. A duplicate callback that arrives only after `idleUntil` returns might not be counted by the time of the check. A duplicate fired during the same idle pass, or synchronously, is caught. That is still stricter than today, where no check exists at all.

`AtomicInteger` needs an import from `java.util.concurrent.atomic`, next to the existing `AtomicReference` import. The javadoc on the fields says they are set from the callback and may be written off the test thread. The new counter shares that reason for being atomic, so it sits under the same comment, slightly reworded to mention counting.

Both existing tests that call `requestList` gain an `assertEquals(1, callbacks.get())` after their current checks. The empty-md5 test keeps its size and key checks. The missing-catalog test keeps its comparison of the stored infos. Nothing is loosened.

The new test needs no catalog for its first request. That is the same setup as `missingCatalogIsFailedUpdateAndStoresNothing`, which already expects "failed" and a null list. It then publishes "good" and requests again. The test should pin down three things. The second outcome is "updated". The second list has exactly one entry keyed "good". Only one callback answered that second request, since the count is reset at its start. I do not rely on any rate limit tied to `UpdateTime`. The first fetch fails, and the other test suggests a stored `UpdateTime` follows a successful fetch, so a failed one probably does not block the next. That still needs checking against the updater if this test behaves unexpectedly.

I also assume `host.catalog` can be called after a fetch has already run and simply writes the file the content-list answer returns. The header comment describes it that way. The gate test does not use `requestList`, so it is unaffected by the helper's reset.

Finally, the header comment at the top describes `requestList` as starting one fetch and waiting for its callback. It has to say that the helper clears the previous outcome and counts callbacks. Its list of covered cases should also name the repeated fetch. Otherwise it would describe the file incorrectly once the new test exists.

@@ -1,9 +1,10 @@
 /*
  * Checks how the plug-in list is fetched and stored: catalog writes the file that the content-list
  * answer returns, and PluginUpdater or the gate turns it into PluginInfo entries. requestList
- * starts one fetch and waits for its callback, whose outcome lands in update and list. The tests
- * cover the gate's view of the list, skipping an entry with an empty digest, and a missing catalog
- * file leaving stored infos unchanged.
+ * clears the previous outcome, starts one fetch and waits for its callback, whose outcome lands in
+ * update and list and which is counted in callbacks. The tests cover the gate's view of the list,
+ * skipping an entry with an empty digest, a missing catalog file leaving stored infos unchanged,
+ * and a second fetch in the same test reporting its own outcome rather than the earlier one.
  */
 package com.tencent.bridge.plugin.gate;
 
@@ -20,6 +21,7 @@
 import com.tencent.bridge.plugin.data.PluginInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -32,10 +34,12 @@
 public class PluginListTest {
     private TestHost host;
     /**
-     * Set from the callback, possibly off the test thread, hence atomic.
+     * Set, or counted in the case of callbacks, from the callback, possibly off the test thread,
+     * hence atomic.
      */
     private final AtomicReference<String> update = new AtomicReference<>();
     private final AtomicReference<Map> list = new AtomicReference<>();
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -48,9 +52,15 @@
     }
 
     private void requestList() throws InterruptedException {
+        // Clears the previous outcome first, so a second request in the same test waits for its
+        // own callback instead of returning at once on the earlier answer.
+        update.set(null);
+        list.set(null);
+        callbacks.set(0);
         new PluginUpdater(host.app, (ok, map) -> {
             // The map is set before the outcome, so once idleUntil sees update, list is already
             // readable.
+            callbacks.incrementAndGet();
             list.set(map);
             update.set(ok ? "updated" : "failed");
         }).requestContentList();
@@ -85,6 +95,7 @@
         assertEquals("updated", update.get());
         assertEquals(1, list.get().size());
         assertTrue(list.get().containsKey("good"));
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -96,5 +107,22 @@
         assertEquals("failed", update.get());
         assertNull(list.get());
         assertEquals(stored, PluginDaoProvider.getPluginDao().getAllPluginInfos("plugin_info_ext"));
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void secondRequestWaitsForItsOwnOutcome() throws Exception {
+        // No catalog yet, so the first fetch fails.
+        requestList();
+        assertEquals("failed", update.get());
+        assertNull(list.get());
+        // With the catalog in place the next fetch must report its own outcome, not the earlier
+        // failure still held from the first request.
+        host.catalog(host.publish("good", TestHost.pluginZip("v1")));
+        requestList();
+        assertEquals("updated", update.get());
+        assertEquals(1, list.get().size());
+        assertTrue(list.get().containsKey("good"));
+        assertEquals(1, callbacks.get());
     }
 }
